The donation details screen shows the supplier's or collector's name, email and address, and pins the address on the map. None of it can be acted on. Someone who has booked a donation cannot write to the supplier or get directions from this screen, and a supplier cannot reach the person collecting. The shown email and address should open a mail composer or a map application. So should the map pin, whose details currently never appear. This should not happen when the shown user is the current user. After a refresh, the map should show only the current user's pin.

Today `showUser` fills four shared text views with the role, name, email and address label, and nothing more. None of those views gets a click listener, so the email and address are plain text. `setMap` centres the camera on the address and adds a marker that carries only a snippet. As far as I know, the Maps default info window is keyed on the title, so this pin probably never shows anything when tapped. A user who has just booked a donation sees where and from whom to collect it, but has to copy the address or email by hand to act on it.

`setMap` has a second problem: it never clears the map. `refreshDonationInformation` runs again after the book, collect and unbook callbacks and after a successful edit, and each run calls `showSupplier` or `showCollector`, which call `setMap` again. Book an available donation and the screen refreshes. The supplier's pin is then added a second time on top of the first. Whenever a refresh switches the shown user, the old pin stays. Once the pin becomes tappable, a stale pin would lead to the wrong place. So clearing is part of making the map act on the shown user, not a separate tidy-up.

Whose data is shown depends on the state, and that decides who can be contacted. `showSupplier` is used for available donations, donations booked by me, expired ones, collected ones that are not mine, and my own unbooked live donations. In that last case, and for my own expired donations, the supplier is the current user, and offering to mail myself or route to my own address makes no sense. `showCollector` is reached only from `setForMyLive` when the donation is booked and from `setForCollected` when `mDonation.isMine()`. In both the collector is someone else. So the supplier is contactable exactly when `!mDonation.isMine()`, and the collector always is. I compute that flag in the two callers and pass it into `showUser` and `setMap`, rather than working it out from the donation type. The type switch already routes to these two helpers, and ownership is the one fact that matters.

I could add a separate contact button instead. The two existing buttons, though, are fully used by the state handlers for book, collect, unbook, edit and delete. A third button would need its own visibility rules in every handler. Making the already-visible email, address and pin tappable adds no layout and no per-state branching. It also says plainly what the tap does: mail this address, go to this place.

For mail I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which escapes the address. This targets mail applications and not every share target. The donation title goes in as the subject, so the recipient knows which donation the message concerns. If the user has no email, or only whitespace, no intent is built and the view stays plain.

For the location I use a `geo:` URI with the coordinates as both centre and query, plus the label in parentheses. This is the generic map-viewing intent, not one tied to a single navigation app. The coordinates are formatted with `Locale.US` and six decimals. `String.format` with the default locale would write a comma as the decimal separator on many European devices, and that would break the URI. Plain concatenation would switch to exponent notation for small values such as 1.0E-4. The label is passed through `Uri.encode`, so spaces and commas in an address do not break the query. If the label is null, the parenthesised part is left out.

Take a supplier at latitude 45.4642035, longitude 9.189982 with label "Via Roma 1". Today a tap on the address does nothing, and tapping the pin probably shows no info window. With the new code, the address text is underlined, and a tap starts a view intent on `geo:45.464204,9.189982?q=45.464204,9.189982(Via%20Roma%201)`. The pin gets the supplier's name as title and the label as snippet. Tapping its info window starts the same intent.

If nothing on the device handles an intent, starting it would throw. I check `resolveActivity(getPackageManager())` before turning a view into a link. When it returns null, the view stays plain text and is not underlined. That also means no error message is needed, and no new string resource is needed. The info window listener follows the same rule and is set to null when directions cannot be opened.

All views are shared and every refresh calls `showUser` again, so a link must also be able to turn back into plain text. When no intent is available, the helper that applies the link removes the underline flag with a mask, sets the click listener to null, and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. When an intent is available, it ORs in `Paint.UNDERLINE_TEXT_FLAG` and sets a listener that captures that intent. After a refresh from available to booked by me, the links therefore point at the newly shown user, never at whoever was shown before. The same holds for the map listener, which is replaced on every `setMap`.

`map.clear()` goes right after the map is fetched and before the marker is added. It removes earlier markers without touching the camera or the UI settings, so zoom controls and the 1000 ms animation behave as before. The marker title is the user's name. `setMap` now takes that title and the navigable flag, so both private helpers change signature. They have no callers outside `showSupplier` and `showCollector`, so nothing else in the program is affected.

Other behaviour stays the same. The role, name, email and label text are set exactly as before. The header, the expiration label, the button handling in each `setFor...` method and the scroll fading are untouched. The extras read in `onCreate` and the way the screen is started from the adapter do not change.

I also mend the comments. The class header gains a sentence about the shown user's email, address and pin. The comment on `showUser` describes the contactable flag and the re-binding on every call. `setMap` explains why it clears first. A short note on `showSupplier` explains why one's own donation is not contactable.

`java.util.Locale`, `android.net.Uri`, `android.graphics.Paint` and the Maps `Marker` type are new imports. `GoogleMap.OnInfoWindowClickListener` is reached through the already imported `GoogleMap`.

A test built the way the existing details tests are, on an available donation made by others, should check several things. The email and address views are clickable and carry the underline flag. The recorded started intent is `ACTION_SENDTO` with the supplier's email in the `mailto` data and the donation title as subject. For the address, it is a view intent whose data starts with `geo:` and uses dot decimals. A second case on one's own unbooked live donation should find both views not clickable and not underlined. A third should drive the book callback and check that the map holds a single marker after the refresh.

@@ -5,12 +5,15 @@
  * to set up both buttons and choose which user and map location to show. The same refresh runs
  * again when a button callback returns an updated donation or when the edit screen reports
  * RESULT_OK. A scroll listener fades the header image and makes the action bar opaque once the
- * image has scrolled beneath it.
+ * image has scrolled beneath it. Unless the shown user is the current user, their email opens a
+ * mail composer, and their address and map marker open a map application on their location.
  */
 package eu.lanvolia.ict4g.btf.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import eu.lanvolia.ict4g.btf.R;
@@ -34,6 +38,8 @@
 import eu.lanvolia.ict4g.btf.models.Donation;
 import eu.lanvolia.ict4g.btf.models.User;
 import eu.lanvolia.ict4g.btf.utils.Utils;
+
+import java.util.Locale;
 
 public class DonationDetailsActivity extends BaseActivity implements Donation.DonationListener{
 	
@@ -180,9 +186,12 @@
     }
     
     /**
-     * Fills one shared set of views, so only one user is shown at a time.
-     */
-    private void showUser(String role, User user){
+     * Fills one shared set of views, so only one user is shown at a time. When contactable is
+     * true the email opens a mail composer addressed to the user and the address opens a map
+     * application on the user's location; otherwise both are plain text. The links are set again
+     * on every call, so after a refresh they always refer to the user now shown.
+     */
+    private void showUser(String role, User user, boolean contactable){
 		TextView roleTxt = (TextView)findViewById(R.id.role);
 		TextView nameTxt = (TextView)findViewById(R.id.name);
 		TextView emailTxt = (TextView)findViewById(R.id.email);
@@ -192,23 +201,91 @@
 		nameTxt.setText(user.getName());
 		emailTxt.setText(user.getEmail());
 		addressTxt.setText(user.getAddress().getLabel());
-    }
-    
-    private void setMap(Address address){
+		
+		setLink(emailTxt, contactable ? buildEmailIntent(user) : null);
+		setLink(addressTxt, contactable ? buildDirectionsIntent(user.getAddress()) : null);
+    }
+    
+    /**
+     * Centres the map on the address and shows a single marker for it. Markers from an earlier
+     * refresh are cleared first, so the map never points at a user who is no longer shown. When
+     * navigable is true, tapping the marker's info window opens the same map application as the
+     * address text.
+     */
+    private void setMap(String title, Address address, boolean navigable){
     	MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
     	GoogleMap map = mapFragment.getMap();
+    	map.clear();
     	LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
     	// Zoom 14 with zero tilt and bearing, animated over 1000 ms.
     	CameraPosition cp = new CameraPosition(position, DEFAULT_ZOOM_LEVEL, 0, 0);
-    	map.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 1000, null);  	
+    	map.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 1000, null);
     	
     	map.addMarker(new MarkerOptions()
 	    	.position(position)
+	    	.title(title)
 	    	.snippet(address.getLabel())
-		
     	);
     	
+    	final Intent directions = navigable ? buildDirectionsIntent(address) : null;
+    	if(directions != null && directions.resolveActivity(getPackageManager()) != null){
+    		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
+    			public void onInfoWindowClick(Marker marker) {
+    				startActivity(directions);
+    			}
+    		});
+    	} else {
+    		map.setOnInfoWindowClickListener(null);
+    	}
+    	
     	map.getUiSettings().setZoomControlsEnabled(true);
+    }
+    
+    /**
+     * Turns the view into an underlined link that starts the given intent, or back into plain text
+     * when the intent is null or no installed application can handle it.
+     */
+    private void setLink(TextView view, final Intent intent){
+    	if(intent != null && intent.resolveActivity(getPackageManager()) != null){
+    		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    		view.setOnClickListener(new View.OnClickListener(){
+    			public void onClick(View v) {
+    				startActivity(intent);
+    			}
+    		});
+    	} else {
+    		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    	}
+    }
+    
+    /**
+     * Mail composer intent addressed to the user, with the donation title as subject; null when
+     * the user has no email.
+     */
+    private Intent buildEmailIntent(User user){
+    	String email = user.getEmail();
+    	if(email == null || email.trim().isEmpty()){
+    		return null;
+    	}
+    	Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    	i.putExtra(Intent.EXTRA_SUBJECT, mDonation.getTitle());
+    	return i;
+    }
+    
+    /**
+     * Map intent centred on the address with a pin named by its label. The coordinates are
+     * formatted with Locale.US so the decimal separator is always a dot, whatever the device
+     * locale.
+     */
+    private Intent buildDirectionsIntent(Address address){
+    	String coordinates = String.format(Locale.US, "%.6f,%.6f", address.getLatitude(), address.getLongitude());
+    	String query = coordinates;
+    	if(address.getLabel() != null){
+    		query += "(" + Uri.encode(address.getLabel()) + ")";
+    	}
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
     }
     
     private ColorDrawable getColorByScroll(int scrollY){
@@ -219,16 +296,23 @@
 		return color;
     }
     
+    /**
+     * The supplier of one's own donation is the current user, so there is nobody to contact.
+     */
     private void showSupplier(){
     	User user = mDonation.getSupplier();
-    	showUser(getString(R.string.supplier), user);
-    	setMap(user.getAddress());
-    }
-    
+    	boolean contactable = !mDonation.isMine();
+    	showUser(getString(R.string.supplier), user, contactable);
+    	setMap(user.getName(), user.getAddress(), contactable);
+    }
+    
+    /**
+     * The collector is only shown on one's own donations, so it is always someone to contact.
+     */
     private void showCollector(){
     	User user = mDonation.getBooking().getCollector();
-    	showUser(getString(R.string.collector), user);
-    	setMap(user.getAddress());     	
+    	showUser(getString(R.string.collector), user, true);
+    	setMap(user.getName(), user.getAddress(), true);
     }
     
     private void prepareCollectBtn(){
